The upload progress bar jumps straight to each new value. Uploads report progress in uneven chunks, so the bar and its percentage lurch forward, for example from 20% to 60% in a single frame. Forward progress should glide smoothly to the new value, with the percentage counting up along with the bar. Resets and other decreases should still show at once. getProgress should keep returning the last accepted value, so the dialogs that drive this view behave exactly as they do now. Updates made while the view is not on screen should apply immediately.

At present setProgress checks that the new value lies within 0..max, stores it in progress and calls invalidate. onDraw then takes progress for two things. It builds the text from the integer expression progress * 100 / max + "%". It places reachedEnd at left plus the shrunken track times progress / max. Nothing sits between the accepted value and the drawn one, so every accepted call moves the bar and the text in one frame.

For an upload dialog this looks poor. The dialogs feed the bar from upload callbacks, either with a computed progressInt or with the raw progress. These callbacks arrive in bursts whose size depends on buffer size and network speed. Take a 300px track, 30px of text and a 6px offset. The shrunken track is 258px. A jump from 20 to 60 of 100 moves reachedEnd from left + 51.6 to left + 154.8 in one frame, and the text jumps from "20%" to "60%" with it.

I want the view to track two values. progress stays the value the caller last set and that validation accepted. A new float, displayedProgress, is what onDraw paints. When an accepted value is larger than what is drawn, a ValueAnimator moves displayedProgress from its current position to the new target over a short fixed time, 300 ms, with a DecelerateInterpolator. Each frame calls invalidate. The update listener sets displayedProgress to the exact integer target once the animated fraction reaches 1. Interpolated floats might not land exactly on the target, and the settled text must match getProgress.

I could instead have animated the progress field itself and left onDraw alone. Then getProgress would return a value partway through the animation, and setProgress's own range check would mix with animator state. Keeping progress as the truth and only the drawing value animated leaves getProgress, getMax and the validation rule untouched. The existing comment about calling setMax before setProgress when raising both stays true. The check still uses max against the incoming value, and nothing about that path changes.

Decreases snap. The dialogs call setProgress(0) to reset before an upload starts. Animating a full bar back down to zero would look like an undo rather than a reset. So when the new value is not above displayedProgress, setProgress stops any running animation, sets displayedProgress straight to progress and invalidates. That also covers a value equal to what is drawn. The same snapping path applies while getWindowToken() is null. Before the view is attached there is nothing to watch. The first setProgress(0) in a freshly built dialog should simply take effect, without an animator running for a view no one sees.

Calls that arrive while an animation runs deserve care. If the bar is animating from 20 towards 60, currently shows 40, and a call sets 50, the new animation should start at 40, not at 20 or 60. So the helper that starts the animation reads displayedProgress before cancelling the old animator. Cancelling does not fire the update listener, so the value read is the last painted frame. The new animator then runs from there to 50. If the call instead sets 30, which is below the drawn 40, it snaps to 30. This keeps the bar from ever running backwards through an animation.

Detaching is the other lifecycle case. A running ValueAnimator holds a reference to its listener, and so to the view. When the dialog is dismissed mid-animation, nothing should keep invalidating a detached view. In onDetachedFromWindow I stop the animation and set displayedProgress to progress before calling super. If the same view is reattached, it shows the settled value rather than a half-finished frame.

In onDraw the text needs a small split. When displayedProgress equals progress, the percent comes from the original integer expression progress * 100 / max. Settled drawing then gives exactly what it gives today, for example "33%" for 1 of 3, including how very large values behave under int arithmetic. During an animation the percent is (int) (shown * 100 / max). That truncates the same way, so the number counts up with the bar instead of jumping to the target at the first frame. reachedEnd uses the same shown value in place of progress. The surrounding arithmetic for textStart and unreachedStart stays as it is, so the text keeps riding the end of the reached segment.

Take the two examples from before under the new lines. With the view attached, setProgress(20) followed by setProgress(60) draws left + 51.6 and "20%" on the first frame after the second call. reachedEnd then eases forward, showing for instance "45%" at left + 116.1 when displayedProgress passes 45. It settles at left + 154.8 with "60%". getProgress returns 60 throughout. setProgress(0) afterwards draws left with "0%" at once, as it does now. The comment with the worked example in onDraw now speaks of drawn progress rather than progress, since that is what the formula uses.

setMax is left alone. Changing max mid-animation changes the ratio that onDraw applies to displayedProgress, and the next frame reflects it. This matches how a settled bar already behaves when max changes. setReachedBarColor also needs nothing new. It recolours the paints and invalidates, and the animation frames keep using whatever paints are current. The error colouring one dialog applies therefore shows up on the next frame even while the bar is still easing forward.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the Android platform the file already builds on. The duration goes into a private static constant next to the fields. The class comment and the setProgress and getProgress comments get a sentence each. These explain that increases are animated while attached, that decreases and detached updates snap, and that getProgress reports the accepted value rather than the drawn one. The one piece of public behaviour a caller could notice is the visual easing. No signature, default or validation rule changes, so every existing call in the dialogs compiles and gets the same getProgress results.

The animator uses an anonymous AnimatorUpdateListener with a final int target rather than a lambda, which suits the plain style of the rest of the file. The ternary that picks between target and the boxed animated value promotes both to float. That is fine, because targets come from a validated int no larger than max.

A test should pin down several behaviours. getProgress returns the new value straight after setProgress, even mid-animation. A decrease leaves the drawn value equal to progress at once. setProgress on a detached view draws the target without starting an animator. After the animation completes, the drawn percent and reachedEnd equal those computed from the integer progress, for instance "60%" and left + 154.8 in the 300px case. A second increase during an animation starts from the currently drawn value, not from the old target. Detaching during an animation leaves the drawn value at progress.

@@ -6,6 +6,7 @@
  */
 package com.luojilab.component.basiclib.network.upload.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Horizontal bar: the reached part, the percent text, then the unreached part.
+ * Horizontal bar: the reached part, the percent text, then the unreached part. Increases in
+ * progress are animated while the view is attached; decreases show at once.
  */
 public class NumberProgressBar extends View {
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * What onDraw paints. Equal to progress except while an increase is being animated.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -61,17 +71,55 @@
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored. An increase glides from the drawn value to the new one;
+     * a decrease, or any change while the view is detached, is drawn at once.
      */
     public void setProgress(int progress) {
         // The check uses the current max, so when raising both, call setMax first. With max 100,
         // setProgress(150) is dropped even if setMax(200) follows.
         if (progress <= max && progress >= 0) {
             this.progress = progress;
-            invalidate();
+            if (progress > displayedProgress && getWindowToken() != null) {
+                animateTo(progress);
+            } else {
+                // Drops (such as the reset to 0 before a new upload) and updates while detached
+                // take effect at once.
+                stopAnimation();
+                displayedProgress = progress;
+                invalidate();
+            }
         }
     }
 
+    private void animateTo(final int target) {
+        // Read the drawn value before cancelling, so a new increase continues from where the bar is.
+        float from = displayedProgress;
+        stopAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the text matches getProgress().
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the last accepted value, not the one currently drawn during an animation.
+     */
     public int getProgress() {
         return progress;
     }
@@ -86,6 +134,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; jump to the target instead.
+        stopAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the larger of the text's line height and the bar height, plus vertical
         // padding. resolveSize then fits it to the parent's spec.
@@ -97,16 +153,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer percent, truncated: progress 1 of max 3 shows "33%".
-        String text = progress * 100 / max + "%";
+        float shown = displayedProgress;
+        // Integer percent, truncated: progress 1 of max 3 shows "33%". While an increase is
+        // animated the percent follows the drawn bar.
+        int percent = shown == progress ? progress * 100 / max : (int) (shown * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text and both margins come out of the track first, so at full progress the text ends
-        // flush with the right edge. With a 300px track, 30px text, 6px offset and progress 50 of
-        // 100, reachedEnd = left + (300 - 30 - 12) * 0.5 = left + 129.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
+        // flush with the right edge. With a 300px track, 30px text, 6px offset and drawn progress 50
+        // of 100, reachedEnd = left + (300 - 30 - 12) * 0.5 = left + 129.
+        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * shown / max;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
